The startup code in WavesMIDlet reads each application property through its own hand-written copy of the "prefixed key first, then unprefixed key" lookup. Those copies quietly follow three different rules. The upsell block in particular is a tangle of nested branches that is hard to check. Adding or adjusting a key means copying one of these blocks and hoping the right rule comes along with it. I want each lookup rule written down once and every setting read through it. Every resulting flag, URL, mode and locale must stay exactly as it is today for every combination of properties.

startApp runs a long sequence of near-identical blocks on its first call. Each block fetches a prefixed key and an unprefixed key with getAppProperty and then decides between them with its own if/else ladder. Reading the ladders closely, they do not all do the same thing. There are three distinct lookup rules, and which rule a key follows can only be found by reading its branches.

The first rule covers Locale and Wap-Type. The prefixed key wins whenever it is present, even if it is empty or holds an unexpected value, and the unprefixed key only matters when the prefixed one is null. For Locale this is written as a plain null check. For Wap-Type both keys are fetched up front, and then an outer if on gluWapType != null shuts out the unprefixed value. The comment above that code spells this out.

The second rule covers the upsell keys. An empty prefixed value counts as absent, so the fallback is taken when the prefixed value is null or "". This holds for the flag and the URL alike. On top of that, the upsell decision is split over two branches depending on which URL was found, with an intermediate upsellEnabled = false that is overwritten anyway. A flag that is still empty after the fallback is replaced by the placeholder "Invalid".

The third rule covers Cheat-Enabled, Sprint-Screen and Softkey-Reverse. The option is on when either key equals exactly "true". The unprefixed key therefore still counts when the prefixed one is present with some other value. Each of these three is written out as a three-way if/else-if/else of about a dozen lines.

The duplication itself is the weakness. Nothing is wrong with any individual result, but the rules live only inside the branch shapes. Adding a key, or reviewing whether an existing one behaves as intended, means reverse-engineering those shapes again.

I will give each rule a name as a small private method placed next to readMoreGamesName, and read every setting through the matching method. readProperty returns the prefixed value if it is non-null and otherwise the unprefixed one. readNonEmptyProperty does the same but also treats "" as missing. readFlag answers whether either key equals "true". Each method carries a comment saying which keys follow it and what that means for a present-but-unexpected prefixed value. The top-of-file comment will point readers there.

I considered a single helper that builds the prefixed key from the unprefixed one by string concatenation. I am not doing that. The three rules really do differ, and merging them would change results, for example for an empty prefixed Locale. Passing both full key names also keeps every property name literally visible where it is used, so a search for a key still finds its reader. Client-Logo-Enabled and Fixed-Dtms-Value are read only under their unprefixed names today, so I leave both alone rather than inventing a prefixed variant.

The upsell block is where the collapse needs the most care. Today, when the prefixed URL is nonempty, upsellUrl holds it and upsellEnabled depends only on the flag. Otherwise upsellUrl holds the unprefixed value, which may be null or "", and upsellEnabled needs that value to be nonempty and the flag to be true or TRUE. With readNonEmptyProperty, the first case returns the nonempty prefixed URL, so "URL nonempty and flag true" reduces to the flag alone. The second case returns exactly the unprefixed value. So a single expression, upsellUrl nonempty and upsellFlag equal to "true" or "TRUE", gives the same boolean in both cases, and upsellUrl ends up holding the same string. The "Invalid" placeholder stays, so the equals calls never see null and "True" still leaves upsell off. The upsellEnabled = false in the empty-flag path becomes unnecessary, because the expression already yields false there.

Wap-Type reduces to readProperty followed by one equals("2") check. The only difference is that the unprefixed key is no longer fetched when the prefixed one is present. That value was never used in that case, so nothing observable changes. The wapMode == 0 override that forces upsell off stays where it is, after the upsell lines. readMoreGamesName is still called only when wapMode becomes 2, so moreGamesMode keeps its old value otherwise. I will carry the existing comments about both points into the new lines.

For the three on/off options I keep the assignments to cheatEnabledProp and sprintScreenProp. These fields hold the raw prefixed value, and although they are private I do not want to remove state merely because nothing reads it. readFlag fetches the prefixed key again. That is a duplicate getAppProperty call at startup, which is harmless. GameCanvas.softkeysReversed gets the readFlag result directly, and the doc comment above it stays accurate.

Some worked examples under both versions. First, Glu-Upsell-URL set to "", Upsell-URL nonempty, Upsell-Enabled "TRUE" and Wap-Type "2". Today the empty prefixed URL sends the code to the first branch, the unprefixed URL is nonempty and the flag is TRUE, so upsellEnabled is true and wapMode becomes 2. With the helpers, readNonEmptyProperty skips the empty prefixed URL and returns the unprefixed one, and the expression gives true, with wapMode 2 as before. Second, Glu-Wap-Type "1" with Wap-Type "2". Today the prefixed key decides, so wapMode stays 0 and upsell is forced off. With readProperty the prefixed "1" is returned, wapMode stays 0 and upsell is forced off just the same.

For the flags, take Glu-Cheat-Enabled "false" with Cheat-Enabled "true". Today the first branch fails and the else-if succeeds, so cheatEnabled is true. readFlag rejects the prefixed value, accepts the unprefixed one, and returns true. With Glu-Softkey-Reverse absent and Softkey-Reverse "TRUE", both versions leave softkeysReversed false, because only the exact lowercase "true" counts.

The locale parsing, the client logo check and the Fixed-Dtms parsing stay as they are. That includes the NumberFormatException on a non-numeric Fixed-Dtms value, which still ends startApp before the canvas is shown. Fixing that would be a behaviour change, and it belongs in its own piece of work. The order of the blocks stays the same, and setCurrent still comes last.

The existing startup test should keep passing unchanged: two locales with no default, fixedDtms of 40, upsell on and moreGamesMode 2. It would be worth adding cases that pin each of the three rules at its edges. Those are an empty prefixed Locale beside a valid unprefixed one, an empty prefixed upsell URL or flag falling back, a present-but-not-2 prefixed Wap-Type hiding a valid unprefixed one, and a prefixed "false" flag overridden by an unprefixed "true". Those are exactly the cases where the three rules disagree.

@@ -3,7 +3,8 @@
  * application properties into public static flags that other classes read: locales, client logo,
  * upsell URL and flag, WAP mode and more-games mode, cheats, the Sprint-Screen flag, a fixed
  * numeric value and softkey order. Most options are read from a prefixed key first and then from
- * the unprefixed key. Later startApp calls only resume the canvas, pauseApp hides it and
+ * the unprefixed key, through one of the three lookup rules written out next to
+ * readMoreGamesName. Later startApp calls only resume the canvas, pauseApp hides it and
  * destroyApp passes it a state. The constructor records the instance so getInstance can return it.
  */
 package Main;
@@ -54,9 +55,7 @@
             Vector loclist = new Vector();
 
             // try the prefixed Locale property first
-            String locs = this.getAppProperty("Glu-Locale");
-            if (locs == null)
-                locs = this.getAppProperty("Locale");
+            String locs = readProperty("Glu-Locale", "Locale");
 
             // With no locale property at all, English alone is used, and as the only entry it also
             // becomes the default.
@@ -109,77 +108,33 @@
                 WavesMIDlet.clientLogoEnabled = true;
             
             /*
-             * Read the prefixed Upsell-URL and validate. If valid, set upsellEnabled from the upsell flag.
-             * Else, read Upsell-URL and validate.  If valid and the flag is set, set upsellEnabled to true.
-             * Else, set upsellEnabled to false
+             * Upsell is on only when the Upsell-URL (prefixed, else unprefixed) is nonempty and the
+             * Upsell-Enabled flag (prefixed, else unprefixed) is true or TRUE. For both keys an
+             * empty prefixed value counts as absent.
              */
-            upsellFlag = this.getAppProperty("Glu-Upsell-Enabled");
-            // An empty or missing prefixed flag falls back to the unprefixed key. If that is empty
-            // too, the placeholder Invalid keeps the later equals calls off null and fails both
-            // true checks.
+            upsellFlag = readNonEmptyProperty("Glu-Upsell-Enabled", "Upsell-Enabled");
+            // If the flag is still empty, the placeholder Invalid keeps the equals calls below off
+            // null and fails both true checks.
             if (upsellFlag == null || upsellFlag.equals(""))
             {
-                upsellFlag = this.getAppProperty("Upsell-Enabled");
-                if(upsellFlag == null || upsellFlag.equals(""))
-                {
-                    upsellEnabled = false;
-                    upsellFlag = "Invalid";
-                }
-            }
-            // The URL decides the branch. A nonempty prefixed URL needs only the flag; otherwise
-            // the unprefixed URL must be nonempty and the flag true. Only true or TRUE count, so a
-            // flag of True leaves upsell off.
-            upsellUrl = this.getAppProperty("Glu-Upsell-URL");
-            if (upsellUrl == null || upsellUrl.equals(""))
-            {
-                upsellUrl = this.getAppProperty("Upsell-URL");
-                if(upsellUrl != null && !upsellUrl.equals("") && (upsellFlag.equals("true") || upsellFlag.equals("TRUE")))
-                {
-                    upsellEnabled = true;
-                }
-                else
-                {
-                    upsellEnabled = false;
-                }
-            }
-            else // the prefixed Upsell-URL exists.
-            {
-                if (upsellFlag.equals("true") || upsellFlag.equals("TRUE"))
-                {
-                    upsellEnabled = true;
-                }
-                else
-                {
-                    upsellEnabled = false;
-                }
-            }
+                upsellFlag = "Invalid";
+            }
+            // Only true or TRUE count, so a flag of True leaves upsell off.
+            upsellUrl = readNonEmptyProperty("Glu-Upsell-URL", "Upsell-URL");
+            upsellEnabled = upsellUrl != null && !upsellUrl.equals("")
+                && (upsellFlag.equals("true") || upsellFlag.equals("TRUE"));
             
             // Read the Wap-Type features and update wap type
-            String gluWapType = this.getAppProperty("Glu-Wap-Type");
-            String wapType = this.getAppProperty("Wap-Type");
-            wapMode = 0;
             // When the prefixed key exists it decides on its own, even if its value is not 2; the
             // unprefixed key is read only when the prefixed one is absent.
-            if (gluWapType != null)
-            {
-                if (gluWapType.equals("2"))
-                {
-                    wapMode = wapTypeCode; // set to 2
-                    // moreGamesMode is read only when WAP mode becomes 2; otherwise it keeps its
-                    // previous value, 0 at class load.
-                    readMoreGamesName();
-                }
-            }
-            else
-            {
-                if (wapType != null)
-                {
-                    if (wapType.equals("2"))
-                    {
-                        wapMode = wapTypeCode; // set to 2
-                        readMoreGamesName();
-                    }
-                }
+            wapMode = 0;
+            String wapType = readProperty("Glu-Wap-Type", "Wap-Type");
+            if (wapType != null && wapType.equals("2"))
+            {
+                wapMode = wapTypeCode; // set to 2
+                // moreGamesMode is read only when WAP mode becomes 2; otherwise it keeps its
+                // previous value, 0 at class load.
+                readMoreGamesName();
             }
             // This check has to follow the upsell block: any WAP mode other than 2 overrides an
             // earlier upsellEnabled of true.
@@ -190,37 +145,13 @@
             
             // Read the Cheat-Enabled features and update cheatEnabled.
             cheatEnabledProp = this.getAppProperty("Glu-Cheat-Enabled");
-            String cheatProp = this.getAppProperty("Cheat-Enabled");
             // Unlike the WAP keys, the unprefixed key is still checked when the prefixed one is
             // present but not true; the same holds for the Sprint-Screen and softkey keys below.
-            if (cheatEnabledProp != null && cheatEnabledProp.equals("true"))
-            {
-                 WavesMIDlet.cheatEnabled = true;
-            }
-            else if(cheatProp != null && cheatProp.equals("true"))
-            {
-                 WavesMIDlet.cheatEnabled = true;
-            }
-           else
-            {
-                 WavesMIDlet.cheatEnabled = false;
-            }
-                
+            WavesMIDlet.cheatEnabled = readFlag("Glu-Cheat-Enabled", "Cheat-Enabled");
+            
             // Read the Sprint-Screen features and update sprintScreen flag
             sprintScreenProp = this.getAppProperty("Glu-Sprint-Screen");
-            String sprintProp = this.getAppProperty("Sprint-Screen");
-            if (sprintScreenProp != null && sprintScreenProp.equals("true"))
-            {
-                 WavesMIDlet.sprintScreen = true;
-            }
-            else if(sprintProp != null && sprintProp.equals("true"))
-            {
-                 WavesMIDlet.sprintScreen = true;
-            }
-            else
-            {
-                 WavesMIDlet.sprintScreen = false;
-            }
+            WavesMIDlet.sprintScreen = readFlag("Glu-Sprint-Screen", "Sprint-Screen");
             
             // Read Fixed-Dtms-Value feature and update fixedDtms based on that value
             fixedDtmsProp = this.getAppProperty("Fixed-Dtms-Value");
@@ -236,20 +167,7 @@
              * If a Softkey-Reverse property is "true", reverse the softkeys.
              * Else the softkeys stay in their normal order.
              * */
-            String soft_key_rev_prop = this.getAppProperty("Glu-Softkey-Reverse");
-            String soft_key_rev_fallback = this.getAppProperty("Softkey-Reverse");
-            if (soft_key_rev_prop != null && soft_key_rev_prop.equals("true"))
-            {
-                GameCanvas.softkeysReversed = true;
-            }
-            else if (soft_key_rev_fallback != null && soft_key_rev_fallback.equals("true"))
-            {
-                GameCanvas.softkeysReversed = true;
-            }
-            else
-            {
-                GameCanvas.softkeysReversed = false;
-            }
+            GameCanvas.softkeysReversed = readFlag("Glu-Softkey-Reverse", "Softkey-Reverse");
             // The canvas becomes current only after every flag above is settled.
             Display.getDisplay(this).setCurrent(canvas);
 
@@ -274,6 +192,43 @@
             moreGamesMode = 0;
     }
     
+    /*
+     * Lookup rule of the Locale and Wap-Type keys: the prefixed key wins whenever it is present,
+     * even when empty or unexpected; the unprefixed key is read only when the prefixed one is absent.
+     */
+    private String readProperty(String prefixedKey, String key)
+    {
+        String value = getAppProperty(prefixedKey);
+        if (value == null)
+            value = getAppProperty(key);
+        return value;
+    }
+    
+    /*
+     * Lookup rule of the upsell keys: an empty prefixed value counts as absent, so the unprefixed
+     * key is read whenever the prefixed one is missing or empty. The result may still be null or empty.
+     */
+    private String readNonEmptyProperty(String prefixedKey, String key)
+    {
+        String value = getAppProperty(prefixedKey);
+        if (value == null || value.equals(""))
+            value = getAppProperty(key);
+        return value;
+    }
+    
+    /*
+     * Lookup rule of the on/off keys: the option is on when either key equals exactly true, so the
+     * unprefixed key still counts when the prefixed one is present with another value.
+     */
+    private boolean readFlag(String prefixedKey, String key)
+    {
+        String value = getAppProperty(prefixedKey);
+        if (value != null && value.equals("true"))
+            return true;
+        value = getAppProperty(key);
+        return value != null && value.equals("true");
+    }
+    
     public void destroyApp(boolean unconditional)
     {
         canvas.setState(3);
